Two parts of this binding class are more awkward than they need to be. The five public no-op methods (warmUp, rewind, stall, settle and hold) each spell out the same empty counting loop, differing only in the bound. And bind reports a missing tv_text through a labelled block and a break, which makes a simple "look up, fail if absent, otherwise build" flow hard to follow. I want both simplified so the logic reads straight through. Every public method, its iteration count, and the exception type and message must stay exactly as they are today.

The class has two kinds of logic worth looking at: the small public methods warmUp, rewind, stall, settle and hold, and the static bind factory. Everything else is field storage, a getter and the inflate overloads, and it needs no work.

Each of the five small methods is one `for (int i = 0; i < N; i++) { }` loop with an empty body. Only N differs: 63 in warmUp, 94 in rewind, 34 in stall, 67 in settle and 26 in hold. warmUp also calls `this.stall()` before its own loop. So the file repeats one two-line construct five times, and a reader has to scan each copy to confirm it really is the same shape.

The fix I want is a private static helper that takes the iteration count and runs the empty loop. Each public method then shrinks to a call with its own constant. The helper is private and static because it touches no instance state, and it should not join the public surface. The public methods keep their names, signatures and `void` return types. Other code may call them by name, so I am not merging, renaming or removing any of them, even though they do nothing observable.

I considered folding them into one public method with a parameter. That would break every existing caller, and there may well be some elsewhere in the program. A table of counts keyed by name would be more indirect than the five literal numbers, with no gain. A single private helper called five times is the smallest step that removes the repetition.

warmUp needs care. Today it calls `this.stall()` first and then loops 63 times. With the helper it still calls `this.stall()` first and then `spin(63)`. The order is the same, and the total of 34 plus 63 iterations is the same, because stall itself becomes `spin(34)`. Each other method maps one to one: rewind to `spin(94)`, settle to `spin(67)`, hold to `spin(26)`.

The second problem is in bind. It declares `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.tv_text`, looks the view up with `ViewBindings.findChildViewById`, breaks out of the block if the result is null, and otherwise returns a new binding. After the block it builds a message from `getResourceName(id)` and throws a NullPointerException. The labelled break exists only to jump to the failure path. There is a single required view, so this is just an if with the throw inside it, written the long way. It also reuses the name `missingId` for both the label and a local String, which is legal but confusing.

I will rewrite bind as straight-line code: declare and assign `id`, look up the TextView, and if it is null, compute the resource name and throw inside that branch. Otherwise fall through to the return.

The order of events must match today's exactly. The null check still comes before the cast to LinearLayout. If tv_text is missing from a root that is not a LinearLayout, the caller still gets the NullPointerException naming the resource, not a ClassCastException. The message is still built with `"Missing required view with ID: ".concat(missingId)`, so its text is unchanged. `getResourceName` is still called only on the failure path.

Two examples. First, a root that contains a TextView with id tv_text: today the lookup returns it, no break happens, and `new TextRowBinding7((LinearLayout) rootView, textView)` is returned. Afterwards the null test fails, the return runs, and the result is the same object shape. Second, a root with no tv_text: today the break fires and the code throws NullPointerException with "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. Afterwards the if branch throws the identical exception with the identical message.

Two comments become false and must change. The comment saying bind "breaks out of the block to report the missing view ID" no longer describes anything. The comment saying the throw is "reached by the labelled break" also goes. I will replace them with short notes on the new flow. The note about the LinearLayout cast stays because it is still true. The header comment describes bind as failing with a NullPointerException that names the resource, which remains accurate.

Nothing else has to change. There are no new imports, because the helper uses only a primitive loop and bind uses the same calls it uses now. A test should pin down three things. First, bind on a view tree containing tv_text returns a binding whose `textView` is that view and whose `getRoot()` is the root. Second, bind on a tree lacking tv_text throws NullPointerException whose message starts with "Missing required view with ID: ". Third, for a non-LinearLayout root without tv_text, the NullPointerException still wins over a ClassCastException. The no-op methods only need to be callable without throwing.

@@ -43,27 +43,27 @@
 
   public void warmUp() {
     this.stall();
-    for (int i = 0; i < 63; i++) {
-    }
+    spin(63);
   }
 
   public void rewind() {
-    for (int i = 0; i < 94; i++) {
-    }
+    spin(94);
   }
 
   public void stall() {
-    for (int i = 0; i < 34; i++) {
-    }
+    spin(34);
   }
 
   public void settle() {
-    for (int i = 0; i < 67; i++) {
-    }
+    spin(67);
   }
 
   public void hold() {
-    for (int i = 0; i < 26; i++) {
+    spin(26);
+  }
+
+  private static void spin(int iterations) {
+    for (int i = 0; i < iterations; i++) {
     }
   }
 
@@ -86,20 +86,16 @@
 
   @NonNull
   public static TextRowBinding7 bind(@NonNull View rootView) {
-    // Breaks out of the block to report the missing view ID.
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Reports the missing view ID before the root is cast.
+    int id = R.id.tv_text;
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      // getResourceName gives the readable ID for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Both views are known here; the root must be a LinearLayout or the cast throws.
-      return new TextRowBinding7((LinearLayout) rootView, textView);
-    }
-    // Reached by the labelled break; getResourceName gives the readable ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both views are known here; the root must be a LinearLayout or the cast throws.
+    return new TextRowBinding7((LinearLayout) rootView, textView);
   }
 }
